The send dialog applies the configured red packet limits inconsistently. An amount equal to the configured maximum is refused in both modes, although the rule is only that it must not exceed it. In random mode the configured minimum is never checked, so a too-small amount is sent anyway. Both limits should be inclusive and apply in both modes. Sending must still be refused when no config matches the mode.

Both branches look up the first game config whose type equals mode and compare the typed amount with its maximum using `>=`. The comment above that comparison says the amount may not exceed the maximum, so the maximum itself ought to be allowed, yet it gets the s_sendRedPacket_re_max_money message. The random branch has a second gap: its loop reads only getMaxAmount, so nothing there knows about a lower limit, while the exclusive loop reads getMinAmount from the same kind of config.

Take a matching config with a minimum of 10 and a maximum of 100. Today 100 is refused in either mode because 100 >= 100 holds, and the largest amount a user can send is 99. In random mode, 5 passes the only comparison and goes on to setPacketTotalAmount. With the new lines, 100 > 100 is false, so 100 gets past the maximum check, while 101 is still refused. In random mode 5 < 10 now stops the submit with s_sendRedPacket_re_min_money, and 10 itself goes through.

Simply relaxing the operator would open a small hole. Both branches start maxAmount at 0 and depend on `>=` to refuse everything when no config matches the mode. With `>` and a start of 0, an amount of 0 would get through in that case. I therefore start maxAmount at -1: any non-negative amount is greater than -1, so a missing config still leads to the same maximum message as now. minAmount can start at 0, because the maximum check has already turned those amounts away. The comments describing the no-match case have to follow the new starting value.

I considered pulling the lookup and both comparisons into one shared helper, since the two loops are nearly the same. That would also move the exclusive branch's checks around for no gain in behaviour, so I keep the loops where they are and bring the random one level with the other. The random minimum check sits directly after the maximum check and reuses the message resource that the exclusive mode probably already shows for the same refusal. I assume the minimum in a random-type config refers to the packet total, as the maximum does; that still has to be checked against the server's rules, as does whether it accepts an amount exactly at the maximum.

Tests should pin the boundaries in each mode: the maximum is accepted and one above it refused, the minimum is accepted and one below it refused. A further case should have no config for the current mode and confirm that 0 as well as a positive amount is refused with the maximum message. A config whose minimum is 0 still lets 0 past these two checks in random mode, as it does today when the maximum is positive; I leave that to whoever sets the limits.

@@ -342,20 +342,28 @@
                             Toaster.b(R.string.s_sendRedPacket_tip_2_hint);
                             return;
                         }
-                        // 获取配置，拿出该配置的最大金额
-                        int maxAmount = 0;
+                        // 获取配置，拿出该配置的最大金额和最小金额（两端均可取）
+                        int maxAmount = -1, minAmount = 0;
                         // The first config whose type equals mode wins. If none matches, maxAmount
-                        // stays 0 and every non-negative amount is rejected by the check below.
+                        // stays -1, so every non-negative amount, 0 included, is rejected by the
+                        // maximum check below.
                         for (int i = 0, size = initInfo.getGames().size(); i < size; i++) {
                             if (initInfo.getGames().get(i).getType() == mode) {
                                 maxAmount = initInfo.getGames().get(i).getMaxAmount();
-                                LogUtil.e(LogUtil.IM, "这是拼手气红包最大金额" + maxAmount);
+                                minAmount = initInfo.getGames().get(i).getMinAmount();
+                                LogUtil.e(LogUtil.IM, "这是拼手气红包最大金额" + maxAmount + "|" + minAmount);
                                 break;
                             }
                         }
                         // 输入的金额不能超过最大金额
-                        if (Long.parseLong(money) >= maxAmount) {
+                        if (Long.parseLong(money) > maxAmount) {
                             Toaster.b(R.string.s_sendRedPacket_re_max_money);
+                            return;
+                        }
+
+                        // 输入的金额不能小于最小金额
+                        if (Long.parseLong(money) < minAmount) {
+                            Toaster.b(R.string.s_sendRedPacket_re_min_money);
                             return;
                         }
 
@@ -386,10 +394,10 @@
                         }
 
                         // 获取配置，拿出该配置的最大金额和最小金额
-                        int maxAmount = 0, minAmount = 0;
-                        // This is the same first-match lookup as in random mode, but it also reads
-                        // the minimum. With no match, both limits stay 0 and every non-negative
-                        // amount fails the maximum check.
+                        int maxAmount = -1, minAmount = 0;
+                        // This is the same first-match lookup as in random mode, with the same
+                        // inclusive limits. With no match, maxAmount stays -1 and every
+                        // non-negative amount fails the maximum check.
                         for (int i = 0, size = initInfo.getGames().size(); i < size; i++) {
                             if (initInfo.getGames().get(i).getType() == mode) {
                                 maxAmount = initInfo.getGames().get(i).getMaxAmount();
@@ -400,7 +408,7 @@
                         }
 
                         // 输入的金额不能超过最大金额
-                        if (Long.parseLong(money) >= maxAmount) {
+                        if (Long.parseLong(money) > maxAmount) {
                             Toaster.b(R.string.s_sendRedPacket_re_max_money);
                             return;
                         }
